Pressing Back while one of the main screen's notices is open does nothing: the dialog stays up and the user has to find a button. That feels broken, above all on notices that are only informative or that can be put off. Back should answer a notice with its mildest choice: Skip for the notification listener settings, Later for the notification permission and the review request, and OK for the first launch and update notices. The consent form must still require one of its two buttons. Tapping outside a notice should keep having no effect.

Every notice goes through the private `Notice` composable, and that composable passes `onDismissRequest = {}` to `AlertDialog`. With the default dialog properties, a Back press and a tap outside both end in that callback. Because the lambda is empty, the dialog swallows the press and stays where it is. Nothing in `Notice` lets a caller say what Back should mean, so all six dialogs behave alike, including those where leaving is harmless.

Clearing the dialog from `onDismissRequest` would not be enough. The notices are steps in a sequence, and each button reports to the view model through a method such as `onSkipClicked` or `onLaterClicked`. The view model probably relies on those calls to move on to the next step, so hiding the dialog silently could leave the sequence stuck. Back therefore has to run the same action as an existing button, wrapped in the same `close` helper. That helper runs the action and then sets `shown` to null only if `shown` still equals the event on screen, so a following notice that the action has already put up is not wiped out.

Which button Back stands for follows from the choices each notice offers. The listener settings notice has Skip, and the permission and review notices both have Later, so those are the natural answers. On the review notice, Back must not map to `notice__no_thanks`, because that is a firmer refusal than someone pressing Back is likely to mean. The first launch and update notices have a single OK button, so Back can only mean `onAcknowledgeClicked` and `onDismissClicked` respectively.

The consent form is the exception. Its two buttons pass `ConsentStatus.PERSONALIZED` and `ConsentStatus.NON_PERSONALIZED` to the view model, and there is no third button that postpones the question. Choosing either on the user's behalf because they pressed Back would record an answer they never gave. This dialog should keep ignoring Back, and a comment next to `close` should say so, because otherwise the omission could look like an oversight.

I could derive the Back action inside `Notice`, using `onDismiss` when there is a dismiss button and `onConfirm` otherwise. That is shorter, but the consent form would then treat Back as Disagree unless it opted out, and any notice added later would get a Back answer without anyone deciding on it. An optional `onBack` parameter that defaults to null is safer: a notice that says nothing keeps today's behaviour, and each notice that accepts Back states its choice at the call. Putting the shared action in a local value such as `skip` or `later` also makes it plain that the button and Back do the same thing.

Once `onDismissRequest` does real work, the tap outside needs attention, because it arrives through the same callback. A stray touch just beside the dialog should not postpone a permission question. `DialogProperties` separates the two cases: `dismissOnClickOutside = false` keeps outside taps without effect for every notice, and `dismissOnBackPress = onBack != null` turns Back on only where there is an action for it. The class belongs to Compose UI, which is already in use here, so only an import is needed.

Take `NoticeEvent.RequestPostNotification` as a first example. At present, Back calls the empty lambda, `onLaterClicked` is not called, and the dialog remains. With `onBack = later`, Back calls `viewModel.onLaterClicked()` through `close`, and `shown` becomes null unless the view model has already shown something else. For `NoticeEvent.ShowConsentForm`, `onBack` stays null, so `dismissOnBackPress` is false, `onConsentStatusChanged` is not called and the form remains, just as it does today.

The labels, the messages and the action behind each button do not change. The order of the existing `Notice` parameters does not change either, since `onBack` comes last and is passed by name. The function's KDoc mentions only buttons being wired to the view model, and the comment on `close` speaks only of buttons, so both need to mention Back as well.

A Compose UI test should pin this down for each event. It should show the notice, press Back, and check that exactly the expected view model method ran and that the dialog is gone. The review notice deserves a check that `onSecondaryClicked` is not called. For the consent form, the test should press Back and check that the dialog is still displayed and no status was passed on. One more case should tap outside a notice that accepts Back and check that it stays open, because that is the behaviour a later change to the dialog properties would most easily break.

@@ -17,12 +17,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.elsavik.peepreader.line.R
 import com.elsavik.peepreader.line.ui.review.inApp.InAppReviewViewModel
 import com.google.ads.consent.ConsentStatus
 
-/** The main screen's notices: each step's dialog, its buttons wired to the view model's actions. */
+/** The main screen's notices: each step's dialog, its buttons and Back wired to the view model's actions. */
 @Composable
 fun NoticeDialogs(viewModel: NoticeViewModel, inAppReview: InAppReviewViewModel) {
     val activity = LocalContext.current as Activity
@@ -50,23 +51,45 @@
     }
     val event = shown ?: return
     // Each button runs its action, then closes the notice unless the action showed the next one.
+    // Back does the same with the notice's mildest choice. Only the consent form ignores Back:
+    // it has no neutral choice, so it needs an explicit answer.
     fun close(action: () -> Unit): () -> Unit = { action(); if (shown == event) shown = null }
     val appName = stringResource(R.string.app_name)
     when (event) {
         NoticeEvent.ShowConsentForm -> Notice(stringResource(R.string.router__crashlytics_consent_dialog_desc),
             R.string.notice__agree, close { viewModel.onConsentStatusChanged(ConsentStatus.PERSONALIZED) },
             R.string.notice__disagree, close { viewModel.onConsentStatusChanged(ConsentStatus.NON_PERSONALIZED) })
-        is NoticeEvent.ShowNotificationListenerSettings -> Notice(stringResource(R.string.initial_settings__dialog_message, appName),
-            R.string.notice__open_settings, close(viewModel::onPrimaryClicked), R.string.notice__skip, close(viewModel::onSkipClicked))
-        NoticeEvent.ShowFirstLaunchNotice -> Notice(stringResource(R.string.first_launch__dialog_message, appName),
-            android.R.string.ok, close(viewModel::onAcknowledgeClicked))
-        NoticeEvent.RequestPostNotification -> Notice(stringResource(R.string.notification_permission_dialog__message),
-            R.string.notice__allow, close(viewModel::onCompleteClicked), R.string.notice__later, close(viewModel::onLaterClicked))
-        NoticeEvent.ShowUpdatedDialog -> Notice(stringResource(R.string.updated_dialog__message, appName),
-            android.R.string.ok, close(viewModel::onDismissClicked))
-        NoticeEvent.ShowReviewDialog -> Notice(stringResource(R.string.please_give_review__dialog_message),
-            R.string.notice__review, close(viewModel::onPrimaryClicked), R.string.notice__later, close(viewModel::onLaterClicked),
-            R.string.notice__no_thanks, close(viewModel::onSecondaryClicked))
+        is NoticeEvent.ShowNotificationListenerSettings -> {
+            val skip = close(viewModel::onSkipClicked)
+            Notice(stringResource(R.string.initial_settings__dialog_message, appName),
+                R.string.notice__open_settings, close(viewModel::onPrimaryClicked), R.string.notice__skip, skip,
+                onBack = skip)
+        }
+        NoticeEvent.ShowFirstLaunchNotice -> {
+            val acknowledge = close(viewModel::onAcknowledgeClicked)
+            Notice(stringResource(R.string.first_launch__dialog_message, appName),
+                android.R.string.ok, acknowledge,
+                onBack = acknowledge)
+        }
+        NoticeEvent.RequestPostNotification -> {
+            val later = close(viewModel::onLaterClicked)
+            Notice(stringResource(R.string.notification_permission_dialog__message),
+                R.string.notice__allow, close(viewModel::onCompleteClicked), R.string.notice__later, later,
+                onBack = later)
+        }
+        NoticeEvent.ShowUpdatedDialog -> {
+            val dismiss = close(viewModel::onDismissClicked)
+            Notice(stringResource(R.string.updated_dialog__message, appName),
+                android.R.string.ok, dismiss,
+                onBack = dismiss)
+        }
+        NoticeEvent.ShowReviewDialog -> {
+            val later = close(viewModel::onLaterClicked)
+            Notice(stringResource(R.string.please_give_review__dialog_message),
+                R.string.notice__review, close(viewModel::onPrimaryClicked), R.string.notice__later, later,
+                R.string.notice__no_thanks, close(viewModel::onSecondaryClicked),
+                onBack = later)
+        }
         NoticeEvent.ConsentSelected -> {}
     }
 }
@@ -77,9 +100,13 @@
     confirm: Int, onConfirm: () -> Unit,
     dismiss: Int? = null, onDismiss: () -> Unit = {},
     neutral: Int? = null, onNeutral: () -> Unit = {},
+    // What Back does; null keeps the notice up until a button is pressed.
+    onBack: (() -> Unit)? = null,
 ) {
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onBack?.invoke() },
+        // A tap outside is easily accidental, so it never answers a notice.
+        properties = DialogProperties(dismissOnBackPress = onBack != null, dismissOnClickOutside = false),
         text = { Text(message) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirm)) } },
         dismissButton = {
